On the feedback screen, touching a second text field while the first is focused clears the focus and dismisses the keyboard, although the user only wants to carry on typing elsewhere. Keep the focus and keyboard in place when a touch starts on another text field that can accept input, even if it becomes a drag. Touches anywhere else outside the focused field should still dismiss the keyboard.

On ACTION_DOWN, `dispatchTouchEvent` looks at `currentFocus`, and if that is an `EditText` it compares the raw touch point with the field's global visible rect. Any point outside that rect leads to `clearFocus()` and `hideSoftInputFromWindow`. The check only knows about the field that has the focus, so a second text field counts the same as blank background. The touch is then passed to `super.dispatchTouchEvent`, the second field probably takes the focus when the tap completes, and the keyboard is requested again. The user is likely to see it drop and come back.

What is missing is a look at what lies under the finger. I walk the view tree from `window.decorView` and ask whether a usable `EditText` contains the point, with the same raw coordinates and global visible rects as the existing test, so the two answers cannot disagree about coordinate systems. Starting at the decor view means the search does not depend on how the fragment lays out its fields. The walk only happens when the touch is already outside the focused field, because the first condition short-circuits it.

One alternative is to call `clearFocus()` as today and skip only the keyboard call. That goes wrong when the finger lands on the second field and then drags: that field may never take the focus, and the keyboard would stay open with nothing to type into. Leaving both the focus and the keyboard alone is consistent in either case. A tap lets the second field take over by itself, and a drag leaves the user in the first field.

Take a focused field with the rect (48, 600, 1032, 760) and a second one at (48, 900, 1032, 1060). A tap at (500, 980) is outside the first rect, so the present code clears the focus and hides the keyboard. With the new condition the second field is found and neither call is made. A tap at (500, 1500), with no field there, is still outside both rects and still dismisses the keyboard.

Not every `EditText` should count. A disabled one, or one that is not focusable in touch mode, cannot take over the input, so touching it should dismiss the keyboard as it does now. Hidden subtrees are skipped, and a field scrolled out of view is rejected because `getGlobalVisibleRect` returns false. A field covered by another view would still match by position, which I accept for a check this small. The class comment describes the dismissal rule, so it needs the exception too. `createIntent` and its callers are unaffected. Tests should pin down a tap on a second enabled field, a tap on a disabled field, a tap on blank space, and a drag that begins on the second field.

@@ -3,7 +3,8 @@
  * finishes straight away if that extra is missing. The activity-scoped FeedbackMediaViewModel
  * links this activity and the fragment. Media-picker results are posted into it, back and
  * toolbar-up presses clear its source, and its click and title events are observed here. Touches
- * outside a focused text field clear the focus and hide the keyboard.
+ * outside a focused text field clear the focus and hide the keyboard, unless they start on another
+ * text field that can take input.
  */
 package com.library.zomato.ordering.feedback
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.commit
@@ -35,7 +38,11 @@
                 view.getGlobalVisibleRect(outRect)
                 // Raw coordinates are screen-based, like the global visible rect, so the check
                 // holds wherever the field sits in the layout.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                // Focus and keyboard are both left alone over another text field: a tap moves the
+                // focus there by itself, and a drag keeps the current field active.
+                if (!outRect.contains(x, y) && !isOverUsableTextField(window.decorView, x, y)) {
                     view.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -43,6 +50,20 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Searches the tree under view for a visible text field that contains the point and can take
+    // the focus on touch.
+    private fun isOverUsableTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val rect = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            isOverUsableTextField(view.getChildAt(it), x, y)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
